Choosing a location sometimes does nothing at all. A tap is resolved through the on-screen rows of the selected province and the selected city. If either row is scrolled out of view, or not laid out yet, the tap is silently dropped and the screen stays open with no feedback.

A tap on a location should return that location even when the rows above it are off screen. When it really cannot be resolved, the user should get a short message asking them to choose again. A second tap during resolution must not produce a second result. "Current location" must behave exactly as it does today.

Today the item click listener calls `getLocationBean(position)` once, synchronously. That method asks `rvLocation` for the view holder at `mAdapter.getSelectedPosition()`. It then asks that holder's `rvCity` for the city view holder at the city adapter's selected position, and finally indexes the innermost `AdapterLocation` list. `findViewHolderForAdapterPosition` returns null for any row that is not currently laid out. The method checks for that at each level and returns null, and the listener simply does nothing when it gets null. So the guard stops a crash but not the failure: the user taps a perfectly valid location and nothing happens.

When does this happen? The selected province row can be scrolled up out of the outer list while its nested city list, or a location list shown elsewhere, is still reachable. The same is true one level down: the selected city row can be scrolled out of the nested `rvCity`. In both cases the data the user tapped exists, but the code that finds it depends on a view that is not there.

The natural fix inside this class is to bring the missing row back into view and look again. Rebuilding the whole lookup from the province data model would be nicer in theory. But this class knows nothing about how `ProvinceBean` holds its cities and locations. It only reaches the nested lists through the view holders and `AdapterLocation.getList()`, so a model walk would mean guessing at accessors I do not have. Scrolling and retrying uses only what the class already relies on: `RecyclerView`, the adapters' selected positions and the view holders.

The plan is to turn the lookup into an asynchronous resolution that reports through a small private callback. I start from the province level. If the selected province holder is missing, I call `scrollToPosition` on `rvLocation` for that position. I then post a runnable that starts resolution again from the top. The city level works the same way: if the city holder is missing, `holder.rvCity` is scrolled to the selected city and a retry is posted.

I restart from the top on every retry rather than keeping the old province holder. After a scroll the holder may have been recycled and rebound, so holding on to it would be wrong. `scrollToPosition` requests a layout, and that layout probably runs before an ordinary posted message, so the retry should find the row in place. The retry count is capped at two, one for each nested level that may need scrolling. This guarantees the process ends after at most two retries.

Some failures cannot be fixed by scrolling, and those give up immediately. A negative selected province position, or one at or beyond `mAdapter.getItemCount()`, means there is nothing to scroll to. Scrolling to a negative or out-of-range position is not meaningful, so I check before scrolling. Today such a position just makes `findViewHolderForAdapterPosition` return null, so the outcome, no location, is unchanged.

A province holder without a city adapter also gives up at once, as does a negative city position or a city holder whose inner `rvCity` has no adapter. The final index check stays exactly as it is: with three locations, a position of 3 or more yields null rather than throwing. That check moves into a smaller `getLocationBean` that takes the resolved city holder. It now reuses the fetched list instead of calling `getList()` a second time.

Because resolution can now span frames, two new risks appear. The first is a second tap while a retry is pending. That could start a second resolution and call `setResult` and `finish` twice. A flag set when resolution starts, and cleared when the callback runs, makes later taps return early until the first one is settled.

The second risk is the province list being replaced while a retry is pending. `fetchLocationData` swaps the adapter's list wholesale and calls `notifyDataSetChanged`, so any positions carried by a pending retry may then point at different rows. I keep a generation counter that goes up whenever the server list replaces the adapter's list. A posted retry compares the generation it started with against the current one and drops itself on a mismatch.

Because a dropped retry never reaches the callback, the fetch path also clears the in-progress flag. A posted retry also returns quietly if the activity is already finishing, so nothing runs against a dead screen.

What the user sees when resolution fails also changes. Today nothing happens. Now a toast, "位置获取失败，请重新选择", explains that the tap did not work. The screen still stays open, so the existing rule "a null lookup does not close the screen" holds, and the only difference is the message. The comments in `initListener` and above the lookup that describe the old silent behaviour have to be rewritten to match.

Building and returning the result intent now happens in two places, the resolved tap and the `tv_current` click. So I move it into one `returnLocation` helper. The `tv_current` branch passes a fresh `LocationBean` to that helper and keeps its comment. The extra key `key_location` and result code 1 are unchanged, so the home screen that starts this activity for a result receives exactly what it receives today. The back button is untouched.

Two concrete examples. Suppose the user selected the province at position 12 and then scrolled the outer list so only positions 0 to 8 are laid out, and taps location 1 of a visible location list. Today `findViewHolderForAdapterPosition(12)` returns null, `getLocationBean` returns null and the tap does nothing. With the change, resolution sees the missing holder and scrolls `rvLocation` to 12. It retries on the next message, finds the holder and the selected city, and returns location 1 with result code 1.

Now suppose the city list holds three locations and position 3 arrives. Both today and after the change the index check gives null. Today that is silent; after the change the user sees the toast and can choose again.

A test should pin down three things. First, a tap with the selected province scrolled off screen still returns the matching `LocationBean` under `key_location` with result code 1. Second, a second tap while the first is resolving produces only one result. Third, `tv_current` still returns an empty bean. A fourth check worth having: replacing the province list while a retry is pending neither returns a stale location nor leaves later taps ignored. Under Robolectric the posted retry runs once the main looper is idled, so the tests should idle it before checking the result.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -46,6 +47,18 @@
     private AdapterProvince mAdapter;
     private ProcessDialog mProcessDialog;
 
+    // One retry per nested level (province row, then city row) that may need scrolling into view.
+    private static final int MAX_RESOLVE_RETRIES = 2;
+
+    // True while a tap is being resolved, so a second tap cannot return a second result.
+    private boolean mResolving;
+    // Bumped whenever the province list is replaced; a pending retry from an older list is dropped.
+    private int mListGeneration;
+
+    private interface OnLocationResolved {
+        void onResolved(@Nullable LocationBean location);
+    }
+
     @Override
     public void initView(Bundle extras) {
         TextView tvTitle = findView(R.id.tv_title_incenter);
@@ -70,15 +83,22 @@
     public void initListener() {
         ToolView.setOnClickListener(this, findView(R.id.tv_current),
                 findView(R.id.fl_title_left));
-        // When getLocationBean cannot resolve the tap it returns null, and the screen stays open.
+        // The tap is resolved asynchronously: a selected province or city row that is not laid out
+        // is scrolled into view and resolution is tried again. When it still cannot be resolved a
+        // toast asks the user to choose again, and the screen stays open.
         mAdapter.setOnItemClickListener((v, position) -> {
-            LocationBean location = getLocationBean(position);
-            if (location != null) {
-                Intent intent = new Intent();
-                intent.putExtra("key_location", location);
-                setResult(1, intent);
-                finish();
+            if (mResolving) {
+                return;
             }
+            mResolving = true;
+            resolveLocationBean(position, 0, mListGeneration, location -> {
+                mResolving = false;
+                if (location != null) {
+                    returnLocation(location);
+                } else {
+                    ToolToast.showToast("位置获取失败，请重新选择");
+                }
+            });
         });
     }
 
@@ -99,32 +119,79 @@
                 finish();
                 break;
             case R.id.tv_current:
-                Intent intent = new Intent();
                 // 返回一个空的 LocationBean
-                intent.putExtra("key_location", new LocationBean());
-                setResult(1, intent);
-                finish();
+                returnLocation(new LocationBean());
                 break;
             default:
                 break;
         }
     }
 
+    private void returnLocation(@NonNull LocationBean location) {
+        Intent intent = new Intent();
+        intent.putExtra("key_location", location);
+        setResult(1, intent);
+        finish();
+    }
+
     /**
      * 获取三级位置bean
+     * <p>
+     * findViewHolderForAdapterPosition returns null for a row that is not currently laid out. A
+     * missing province or city row is scrolled into view and resolution starts again from the top
+     * once layout has run, at most MAX_RESOLVE_RETRIES times. A selected position that does not
+     * exist, or a level without an adapter, resolves to null at once.
      */
-    private LocationBean getLocationBean(int position) {
-        // findViewHolderForAdapterPosition returns null for a row that is not currently laid out.
-        // Each level is therefore checked, and null is returned when the selected province or city
-        // row is off screen or has no adapter.
+    private void resolveLocationBean(int position, int attempt, int generation,
+                                     @NonNull OnLocationResolved callback) {
+        int provincePosition = mAdapter.getSelectedPosition();
+        if (provincePosition < 0 || provincePosition >= mAdapter.getItemCount()) {
+            callback.onResolved(null);
+            return;
+        }
         AdapterProvince.ProvinceVH holder = (AdapterProvince.ProvinceVH) rvLocation
-                .findViewHolderForAdapterPosition(mAdapter.getSelectedPosition());
-        if (holder == null || holder.getAdapterCity() == null) {
-            return null;
+                .findViewHolderForAdapterPosition(provincePosition);
+        if (holder == null) {
+            retryAfterScroll(rvLocation, provincePosition, position, attempt, generation, callback);
+            return;
+        }
+        if (holder.getAdapterCity() == null) {
+            callback.onResolved(null);
+            return;
+        }
+        int cityPosition = holder.getAdapterCity().getSelectedPosition();
+        if (cityPosition < 0) {
+            callback.onResolved(null);
+            return;
         }
         AdapterCity.CityVH cityVH = (AdapterCity.CityVH) holder.rvCity
-                .findViewHolderForAdapterPosition(holder.getAdapterCity().getSelectedPosition());
-        if (cityVH == null || cityVH.rvCity.getAdapter() == null) {
+                .findViewHolderForAdapterPosition(cityPosition);
+        if (cityVH == null) {
+            retryAfterScroll(holder.rvCity, cityPosition, position, attempt, generation, callback);
+            return;
+        }
+        callback.onResolved(getLocationBean(cityVH, position));
+    }
+
+    private void retryAfterScroll(@NonNull RecyclerView list, int target, int position, int attempt,
+                                  int generation, @NonNull OnLocationResolved callback) {
+        if (attempt >= MAX_RESOLVE_RETRIES) {
+            callback.onResolved(null);
+            return;
+        }
+        list.scrollToPosition(target);
+        list.post(() -> {
+            // A finishing screen or a replaced province list makes the pending tap meaningless.
+            if (isFinishing() || generation != mListGeneration) {
+                return;
+            }
+            resolveLocationBean(position, attempt + 1, generation, callback);
+        });
+    }
+
+    @Nullable
+    private LocationBean getLocationBean(@NonNull AdapterCity.CityVH cityVH, int position) {
+        if (cityVH.rvCity.getAdapter() == null) {
             return null;
         }
         // The position passed in indexes this innermost list; with three locations, for example, a
@@ -133,7 +200,7 @@
         if (lists == null || ToolList.getSize(lists) <= position) {
             return null;
         }
-        return ((AdapterLocation) cityVH.rvCity.getAdapter()).getList().get(position);
+        return lists.get(position);
     }
 
     private void fetchLocationData() {
@@ -150,7 +217,10 @@
                         if (isSuccess) {
                             if (netResponse.getCode() == 0 && ToolList.isNotEmpty(netResponse.getData())) {
                                 // The server list replaces the adapter's list wholesale, so the
-                                // whole list is redrawn.
+                                // whole list is redrawn and any tap still being resolved against
+                                // the old list is dropped.
+                                mListGeneration++;
+                                mResolving = false;
                                 mAdapter.setList(netResponse.getData());
                                 mAdapter.notifyDataSetChanged();
                             } else {
